When privacy policy documents are requested without a business entity, the market is looked up before each page. That lookup has no time limit, and its failures bypass the handling that the document request gets: nothing is logged, the network is not rechecked, and HTTP errors reach the caller untranslated. A stalled lookup can hold a page indefinitely.

The lookup should be bounded by the relaxed timeout and fail by the same rules as the document request, without reducing the time that request has. Callers will then see translated HTTP errors and timeouts from the lookup too. Requests scoped to a business entity must behave as today.

A page request here has up to two remote steps. When businessEntityId is null, getPrivacyDocuments first asks marketRepository for a market id, using the current login state and locationUtil. It then calls privacyPolicyApiService with either that market or the business entity id. Only the second step sits inside the try block and withTimeout. The present comment above the lookup says so outright: its time does not count toward the timeout, and its exceptions skip the logging and network check.

That split is hard to defend from a caller's side, because both steps serve one page. Whoever collects the pages has no reason to know that a failure came from the lookup and not from the document call, yet the two arrive in different shapes. The factory's create takes businessEntityId as a nullable Long, so the path with the lookup is an ordinary way to use this class and not a corner case.

Take businessEntityId null and a lookup that throws an HttpException with status 503. Today the exception leaves getPrivacyDocuments before the try is entered, so the caller gets the raw HttpException and cachingStrategy.handleHttpException is never consulted. The same 503 from getPrivacyPolicyDocuments is logged and replaced by whatever handleHttpException returns. Under the new lines both cases go through the same catch, so the lookup's 503 is logged and translated as well.

An IOException during the lookup shows the other half. At present it escapes with no log entry from this function and without cachingStrategy.checkNetwork() being called, although a lost connection is exactly what that check exists for. Afterwards it is logged, the network is marked unreliable and checked, and the same IOException is rethrown. The type that the caller sees does not change in this case; only the bookkeeping around it does.

The simplest cure would be to move the lookup down into the existing withTimeout block. I decide against it because the two steps would then share one allowance. If the lookup used most of TimeoutPolicy.RELAXED.timeout, a document call that succeeds today would be cut off. Giving each step its own relaxed timeout bounds the lookup and leaves the document call exactly the time it has now. The price is that one page can take up to two such timeouts in the worst case, which is still better than no bound at all, and I state it in the documentation comment.

Copying the try and catch around the lookup would also work, but then the rethrow rules would live in two places and could drift apart. Instead I pull the timeout and the catch out into a private generic function, callWithNetworkHandling, which takes the cachingStrategy and a suspending call. The existing catch body stays as it is and simply becomes the tail of that function. The document request and the lookup each pass their own work in.

The lookup itself moves into a small private function, resolveMarketId. It reads customerStateFlow.value once, before the timed call, just as the present code reads it before calling the repository. A login change during the lookup therefore still has no effect on the page in progress. In getPrivacyDocuments the mutable market variable becomes a val that is either the resolved id or null, which states the either-or rule more directly than a null that is overwritten later.

For a page with businessEntityId 42, nothing should differ. Today market stays null, the lookup is skipped, and the service gets null and 42 as its last two arguments. With the new lines the condition is false, market is null, resolveMarketId is not called, and the service receives the same arguments in the same order. The URL is still fetched inside the timed block, and CachingStrategy.checkNetwork() still runs after a successful document call. I do not add that call after a successful lookup, since the document request follows immediately and does it anyway.

Some failures deserve a closer look. If the repository already translates its own HTTP errors, the exception is probably no longer an HttpException, so it falls into the else branch and passes through untouched. Whether handleHttpException can itself return an HttpException still has to be checked, because in that case an already translated error would be translated a second time. Ordinary cancellation from the collector also lands in the else branch and is rethrown, so stopping a collection during the lookup still works, though it now leaves a debug entry, as it does for the document call.

The new bound has a consequence of its own. The lookup receives locationUtil, so part of its time is probably spent waiting for a position and not for the network. If that exceeds the relaxed timeout, the page now fails with a TimeoutCancellationException and the network is marked unreliable, even when the connection is fine. I accept that: the document call treats every timeout the same way, and checkNetwork is a check. It should be confirmed that the lookup does not wait on a permission prompt, since a person may be slower than the timeout. The timeout is also cooperative, so it can only interrupt a lookup that suspends in a cancellable way.

Several comments need to follow the behaviour. The one saying that the lookup runs outside the timeout becomes false and goes away. The file header speaks of a single timed service call, so it should describe two separately timed steps. The note on microserviceBaseUrl refers to the timeout block as if there were only one, so it should say which. The class also gains a short description, because a lookup failure now reaches its users in a different form. The constructor keeps its parameters, so the factory compiles unchanged.

Tests should pin the lookup path first. With businessEntityId null, an HttpException from the repository should surface as the exception that handleHttpException returns, and the document service should not be called. An IOException should come back unchanged after one checkNetwork call on the strategy. With virtual time, a lookup that never finishes should end in a TimeoutCancellationException, while a lookup and a document call that each take slightly less than the relaxed timeout should together still deliver the page. Finally, a request with a business entity should never touch the repository.

@@ -2,8 +2,9 @@
  * Fetches pages of privacy policy documents for a tenant, scoped either by a business entity or by
  * a market id looked up from the customer's login state and location. Each page request from the
  * superclass goes through nextCall to getPrivacyDocuments. That function resolves the market when
- * needed, then calls the service under the relaxed timeout. HTTP, timeout and I/O failures follow
- * the same logging and rethrow rules as the agreement fetch.
+ * needed, then calls the service. Each of the two steps runs under its own relaxed timeout, and
+ * HTTP, timeout and I/O failures in either one follow the same logging and rethrow rules as the
+ * agreement fetch.
  */
 package com.lordedex.api.impl.observables.paginated.privacy.policy
 
@@ -24,6 +25,11 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * Pages through a tenant's privacy policy documents, scoped by the business entity or, when that is
+ * null, by the customer's market. A market lookup that fails or takes too long fails the page in
+ * the same way as a failed document call.
+ */
 class PaginatedPrivacyPolicyDocumentsObservable(
     cachingStrategy: CachingStrategy,
     privacyPolicyApiService: PrivacyPolicyApiService,
@@ -57,6 +63,11 @@
     }
 }
 
+/**
+ * Loads one page. The market lookup and the document call are timed separately, so a slow lookup
+ * does not shorten the time the document call has. One page can therefore take up to two relaxed
+ * timeouts.
+ */
 private suspend fun getPrivacyDocuments(
     cachingStrategy: CachingStrategy,
     privacyPolicyApiService: PrivacyPolicyApiService,
@@ -68,26 +79,34 @@
     customerStateFlow: StateFlow<out SdkCustomerState>,
     businessEntityId: Long?
 ): Paginated<PrivacyPolicyDocument> {
-    // Stays null when a business entity is given, so the request carries either a business entity
+    // Null when a business entity is given, so the request carries either a business entity
     // id with no market, or a market id with no business entity.
-    var market = null as Long?
-    // The market is only looked up when the documents are not scoped to a business entity
-    if(businessEntityId == null) {
-        // Reads only the flow's current value, so a login change after this point does not affect
-        // this page's request.
-        val isUserLoggedIn = customerStateFlow.value is SdkCustomerState.LoggedInCustomerState
-        // This lookup runs before the try block and outside withTimeout. Its time does not count
-        // toward the timeout, and its exceptions skip the logging and checkNetwork handling below.
-        market = marketRepository.getMarketIdForConsentsAndPrivacyDocument(isUserLoggedIn, locationUtil)
+    val market = if (businessEntityId == null) {
+        resolveMarketId(cachingStrategy, marketRepository, locationUtil, customerStateFlow)
+    } else {
+        null
     }
+    return callWithNetworkHandling(cachingStrategy) {
+        val url = microserviceBaseUrl()
+        // The arguments are positional, so their order must match the service method's
+        // parameter order.
+        privacyPolicyApiService.getPrivacyPolicyDocuments(url, pageNumber, pageSize, tenant, market, businessEntityId).also {
+            CachingStrategy.checkNetwork()
+        }
+    }
+}
+
+/**
+ * Runs one step of a page request under its own relaxed timeout and applies the shared failure
+ * rules to whatever it throws.
+ */
+private suspend fun <T> callWithNetworkHandling(
+    cachingStrategy: CachingStrategy,
+    call: suspend () -> T
+): T {
     return try {
         withTimeout(TimeoutPolicy.RELAXED.timeout) {
-            val url = microserviceBaseUrl()
-            // The arguments are positional, so their order must match the service method's
-            // parameter order.
-            privacyPolicyApiService.getPrivacyPolicyDocuments(url, pageNumber, pageSize, tenant, market, businessEntityId ).also {
-                CachingStrategy.checkNetwork()
-            }
+            call()
         }
     } catch (e: Exception) {
         Timber.d(e, "Facing exception")
@@ -110,9 +129,26 @@
 }
 
 /**
- * Called inside the timeout block on every page request, so each fetch uses the URL the provider
- * currently returns.
+ * Called inside the document call's timeout block on every page request, so each fetch uses the URL
+ * the provider currently returns.
  */
 private fun microserviceBaseUrl(): String {
     return ApiGatewayUrlProvider.instance.provideUrl()
 }
+
+/**
+ * Looks up the market that applies to the customer's login state and location.
+ */
+private suspend fun resolveMarketId(
+    cachingStrategy: CachingStrategy,
+    marketRepository: MarketRepository,
+    locationUtil: LocationUtil,
+    customerStateFlow: StateFlow<out SdkCustomerState>
+): Long? {
+    // Reads only the flow's current value, so a login change after this point does not affect
+    // this page's request.
+    val isUserLoggedIn = customerStateFlow.value is SdkCustomerState.LoggedInCustomerState
+    return callWithNetworkHandling(cachingStrategy) {
+        marketRepository.getMarketIdForConsentsAndPrivacyDocument(isUserLoggedIn, locationUtil)
+    }
+}
